Batch conversion to screen points gives wrong results when the map view spans the 180th meridian. With the left edge at 165 and the right edge at -175, points inside the view land off screen, and points on the far side of the world land in the middle of it. Anything drawn from the batch result over Fiji or the Bering Strait is therefore misplaced. Batch conversion should support such views and put each point where the map shows it, whether or not the camera is tilted or rotated. Views that do not touch that meridian must keep their current results.

The batch conversion builds a source polygon from the four corners of the visible region and fits a matrix that carries it onto the view rectangle. For x it uses each corner's longitude exactly as the map reports it, cast to float. Each point then goes into the same plane with its own raw longitude. That works as long as longitude grows steadily from the left edge of the view to the right edge.

It stops working at the 180th meridian, because longitude jumps there from 180 to -180. A view that runs from 165 eastwards to -175 is 20 degrees wide, but the raw numbers describe a polygon 340 degrees wide with its right side to the left of its left side. The matrix fitted to those corners is a mirrored squeeze of the rest of the world, the part the user is not looking at.

Take that view untilted, facing north, 1000 pixels wide and centred on 175. A point at longitude 170 is a quarter of the way across and belongs at x = 250. The present arithmetic gives (165 - 170) / 340 * 1000, about -14.7, just off the left edge. A point at -178 belongs at 850 and comes out near 1008.8. A point at longitude 10, nowhere near the view, comes out near 455.9, almost in the middle of the screen.

The corners need to sit on one continuous longitude axis before the matrix is fitted. I can get that by moving any corner that is more than half a turn from a reference meridian by one full turn. Here -175 becomes 185, the polygon runs from 165 to 185, and the fit is an ordinary 20 degree one. With points moved by the same rule, 170 gives 250, -178 becomes 182 and gives 850, and 10 stays as it is and lands at -7750, well off screen.

The choice of reference matters. The obvious candidate is one of the corners, say farLeft, with the others brought within half a turn of it. That breaks a zoomed-out view that works today: with edges at -100 and 100 the right corner is 200 degrees from the left one, so it would be moved to -260 and the view would flip. Measured from the middle of the view, both edges are only 100 degrees away and neither moves. So I use the longitude of the camera target, which the map gives directly and which sits at the centre of the view.

The region also carries a bounding box whose centre could serve. I prefer the camera target, because for a view wider than half the world a box built from the corners may pick the shorter way round, and then its centre would be on the wrong side of the globe. I have not established how that box is computed, and the target avoids the question.

For the corners the rule can run unconditionally. If no corner is more than 180 degrees from the camera, each one comes back with its own longitude and the same float cast as now, so the source array holds the same values and the matrix is the same.

The points are different, because they can lie anywhere in the world. Suppose the view runs from 10 to 30 with the camera at 20, and a long line has vertices at -159 and -161. Their offsets from the camera are -179 and -181, so applying the rule to every point would leave the first alone and move the second to 199. The two neighbours would end up on opposite sides of the screen, and a line between them could be drawn straight across the view. Today both stay off to the left. I therefore move points only when at least one corner lies more than half a turn from the camera, which is what it means for the view to cross the meridian.

With that condition, a view from 10 to 30 gives what it gives now: a point at 15 maps to 250 in a 1000 pixel view, and a point at -170 maps to -9000, both before and after. That satisfies the demand that ordinary views keep their results, and it rests on the same float values going into the same matrix.

One full turn in either direction is enough. The map library's LatLng keeps longitudes from -180 up to but not including 180, so two of them never differ by a full 360. An edge that falls exactly on the meridian is reported as -180; with the camera at 170 the difference is -350, and the corner moves to 180, where it should be. A difference of exactly 180 is left alone, since either side is equally right. Tilt and rotation need no special treatment, because the rule looks at each corner separately and does not assume which one is furthest west.

Two limits remain. A view that shows the whole world or more has edges whose longitudes coincide or repeat, and four corners cannot resolve that; it is no worse than now. And in a crossing view the break does not vanish but moves to the meridian opposite the camera, so a line passing there can still jump from one side to the other. Chaining each point to the previous one would remove that jump, but it would make a point's position depend on its neighbours in the list, which is wrong for a batch of unrelated markers. I would rather state the behaviour in the method's comment.

Nothing changes for callers in how they use this. The map controller constructs the projection from the map alone and holds it as a ProjectionHandler, so I keep the constructor and the public signatures as they are and put the new logic in private helpers. Reading the camera position should fit beside the projection call, which probably already has to happen on the main thread. The comment that calls x plain longitude in degrees becomes inaccurate for crossing views, so it needs to say that x may run past 180 or -180.

A test should pin the 165 to -175 view with points at 170, -178 and 10, expecting about 250, 850 and a value far off screen. It should include the mirror case with the camera at -175, where the left corner is the one that moves. It should also hold the -100 to 100 view steady, and check that the vertices at -159 and -161 stay on the same side for the view from 10 to 30. Since the arithmetic goes through the Android Matrix class, these tests probably have to run on a device or against a faithful implementation of it.

@@ -3,7 +3,9 @@
  * go through the map's own Projection. fastToScreenLocation instead fits one perspective matrix
  * that maps the visible region's four corners, in longitude and Mercator y, onto the view
  * rectangle, and then maps every point in one pass. The batch result is null when no such matrix
- * can be found.
+ * can be found. Longitude jumps from 180 to -180 at the antimeridian, so when the view crosses it
+ * the corners and points on the far side are first moved by a full turn, which puts them on one
+ * continuous axis around the camera.
  */
 package app.map.google;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class GoogleMapProjection implements ProjectionHandler {
+    // Degrees of longitude in one lap of the world
+    private static final double FULL_TURN = 360.0;
+    // Longitudes further apart than this are closer to each other across the antimeridian
+    private static final double HALF_TURN = 180.0;
+
     public final GoogleMap googleMap;
 
     public GoogleMapProjection(GoogleMap googleMap) {
@@ -30,19 +37,30 @@
     /**
      * Maps the points to screen coordinates with a matrix built from the corners of the visible region,
      * or returns null when no such matrix exists.
+     * <p>
+     * When the view crosses the antimeridian, each point is placed at its copy nearest to the camera.
+     * A line that passes the meridian opposite the camera then breaks there, instead of at 180 degrees.
      */
     public final float[] toScreenPoints(GoogleMap googleMap, List<LatLng> points, int height, int width) {
         Projection projection = googleMap.getProjection();
         VisibleRegion visibleRegion = projection.getVisibleRegion();
+        // The camera sits in the middle of the view, so even in a view wider than half the world
+        // no edge is more than half a turn away from it. A corner could not serve as reference.
+        double centerLongitude = googleMap.getCameraPosition().target.longitude;
+        boolean crossesAntimeridian = crossesAntimeridian(visibleRegion, centerLongitude);
         Matrix m = new Matrix();
         // Corners run far-left, far-right, near-right, near-left to pair with the top-left,
-        // top-right, bottom-right and bottom-left of the view in dst; x is longitude in degrees
-        // and y is Mercator y.
+        // top-right, bottom-right and bottom-left of the view in dst; x is longitude in degrees,
+        // running on past 180 or -180 when the view crosses the antimeridian, and y is Mercator y.
         float[] src = new float[]{
-                (float) visibleRegion.farLeft.longitude, mercator(visibleRegion.farLeft.latitude),
-                (float) visibleRegion.farRight.longitude, mercator(visibleRegion.farRight.latitude),
-                (float) visibleRegion.nearRight.longitude, mercator(visibleRegion.nearRight.latitude),
-                (float) visibleRegion.nearLeft.longitude, mercator(visibleRegion.nearLeft.latitude)
+                unwrapLongitude(visibleRegion.farLeft.longitude, centerLongitude),
+                mercator(visibleRegion.farLeft.latitude),
+                unwrapLongitude(visibleRegion.farRight.longitude, centerLongitude),
+                mercator(visibleRegion.farRight.latitude),
+                unwrapLongitude(visibleRegion.nearRight.longitude, centerLongitude),
+                mercator(visibleRegion.nearRight.latitude),
+                unwrapLongitude(visibleRegion.nearLeft.longitude, centerLongitude),
+                mercator(visibleRegion.nearLeft.latitude)
         };
 
         float[] dst = new float[]{
@@ -63,7 +81,11 @@
         float[] pts = new float[points.size() * 2];
         for (int index = 0; index < points.size(); index++) {
             LatLng latLng = points.get(index);
-            pts[index * 2] = (float) latLng.longitude;
+            // In other views the points keep their own longitudes. Moving them there would only
+            // split off-screen lines that are in one piece.
+            pts[index * 2] = crossesAntimeridian
+                    ? unwrapLongitude(latLng.longitude, centerLongitude)
+                    : (float) latLng.longitude;
             pts[index * 2 + 1] = mercator(latLng.latitude);
         }
         m.mapPoints(pts);
@@ -76,6 +98,32 @@
         // gives log(0), which is negative infinity. This scale differs from longitude degrees, and
         // the fitted matrix absorbs the difference.
         return (float) Math.log(Math.tan((latitude / 360.0 + 0.25) * Math.PI));
+    }
+
+    // The view crosses the antimeridian when some corner's longitude is more than half a turn from
+    // the camera's, as with a camera at 175 and a corner at -175.
+    private boolean crossesAntimeridian(VisibleRegion visibleRegion, double centerLongitude) {
+        return isAcrossAntimeridian(visibleRegion.farLeft, centerLongitude)
+                || isAcrossAntimeridian(visibleRegion.farRight, centerLongitude)
+                || isAcrossAntimeridian(visibleRegion.nearRight, centerLongitude)
+                || isAcrossAntimeridian(visibleRegion.nearLeft, centerLongitude);
+    }
+
+    private boolean isAcrossAntimeridian(LatLng corner, double centerLongitude) {
+        return Math.abs(corner.longitude - centerLongitude) > HALF_TURN;
+    }
+
+    // Longitude of the copy of a meridian that lies nearest to the center, so -175 becomes 185 when
+    // the center is 175. LatLng keeps longitudes within one turn, so a single step is enough.
+    private float unwrapLongitude(double longitude, double centerLongitude) {
+        double offset = longitude - centerLongitude;
+        if (offset > HALF_TURN) {
+            return (float) (longitude - FULL_TURN);
+        }
+        if (offset < -HALF_TURN) {
+            return (float) (longitude + FULL_TURN);
+        }
+        return (float) longitude;
     }
 
     @Override
